The block list is read when the page's view is set up, but not when the user comes back to a page that was left open. If a block is added or lifted elsewhere in the meantime, the page keeps showing the old rows, and tapping one offers to unblock someone who is no longer blocked. Returning to the page should show the current block list.

initView attaches the adapter and calls loadBlackList, which observes the result of viewModel.getBlackList() and passes it to adapter.submitList. Nothing in this setup path reacts to the page being stopped and started again with its view intact. When another screen covers this one, or the app goes to the background, the fragment comes back with the rows it had before. A user who changes a block elsewhere, probably from a profile or chat screen, then sees a list that no longer matches the server.

I want to read the list again in onStart, but only if the page has been stopped since its view was set up. onStop sets reloadOnStart, and onStart clears it and calls loadBlackList. An unconditional reload in onStart would repeat the read that initView has just made on first opening. I prefer onStart to onResume because onResume also follows brief pauses in which the page stays visible, and those do not justify another request. Nor do I want to move the initial read out of initView, since a new view should still get its rows from there.

The flag needs care when the view is destroyed but the fragment instance survives, as on a fragment back stack. onStop has then set the flag, and initView runs again for the new view. initView therefore resets reloadOnStart before loading, so that the onStart that follows does not issue a second read. The first start needs no special case because the flag begins as false.

Repeated reads make another problem more likely. Each loadBlackList call observes a fresh LiveData, and the earlier observers stay attached for as long as the view lives. If the user leaves while a slow read is pending and then returns, the older answer can arrive last and overwrite the newer one. I keep the latest LiveData in blackListSource and remove its observers for viewLifecycleOwner before starting the next read. A LiveData<*> type is enough because the field is only used for that removal. I don't clear the adapter before a reload, so the old rows remain until the new result arrives, and I add no loading indicator for this refresh.

Suppose the page opens with users A and B, and B is unblocked on another screen. Today, returning still shows A and B. With the reload, returning starts a new read and the page shows only A once that read delivers. Now suppose the first read is slow and would deliver A and B after the second has delivered A: today's observers would all stay attached, whereas the new code detaches the first, so A remains. A test should pin down one getBlackList call on first opening, a second after a stop and start, only one more when the view is recreated, and no effect from a superseded LiveData that delivers late.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contact.UserProfile
@@ -48,6 +49,14 @@
     private val adapter = MultiTypeAdapter.Builder()
         .registerWithListener(BlockUserBinder(), OnItemEventListener { _, _, user, _ -> confirmUnblock(user) })
         .build()
+    /**
+     * Set when the page is stopped, so that the list is read again when the page is next shown.
+     */
+    private var reloadOnStart = false
+    /**
+     * The LiveData of the latest read, kept so that the next read can stop observing it.
+     */
+    private var blackListSource: LiveData<*>? = null
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BlackListBinding =
         BlackListBinding.inflate(inflater, container, false)
@@ -55,15 +64,38 @@
     override fun initView() {
         binding.blackListView.layoutManager = LinearLayoutManager(requireContext())
         binding.blackListView.adapter = adapter
+        // A new view gets its rows from this read, so the onStart that follows must not repeat it.
+        reloadOnStart = false
         loadBlackList()
     }
 
     /**
+     * Blocks may have changed on another screen while this page was stopped, so the list is read
+     * again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadBlackList()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
      * Each call observes a fresh LiveData from getBlackList, and submitList replaces all rows with
-     * the result.
+     * the result. The previous LiveData is dropped first, so a late answer cannot overwrite a newer
+     * one.
      */
     private fun loadBlackList() {
-        viewModel.getBlackList().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        blackListSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getBlackList()
+        blackListSource = source
+        source.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
     /**
